The device type entity spells out the owning property name "deviceType" by hand in the mappedBy of each of its three inverse one-to-many sets. A rename on one of the owning classes would have to be caught in three places. The warning that adding to an inverse set does not write the foreign key stands on the text set only, though it applies to all three. The getId/setId alias also works on the field directly instead of going through the mapped id accessors. Tidy this up so each fact is stated once, with no change to the mapping or to the behaviour callers see.

The entity has three inverse collections: deviceTypeTexts, uiAccessLogs and userSessions. Each getter carries the same annotation, @OneToMany(fetch = FetchType.LAZY, mappedBy = "deviceType"). The string literal is not just repeated text. It must match, character for character, the name of the owning property on DeviceTypeText, UiAccessLog and UserSession. UserSession probably declares that property as a private DeviceType deviceType field, and the other two almost certainly do the same, or these mappings would not bootstrap. Today nothing ties the three literals together. If one owning class renames its property, only one annotation breaks, and nothing in this class shows the three were meant to agree.

The explanation of what "inverse side" means has the same problem. The Javadoc above getDeviceTypeTexts says the foreign key lives on the other entity, so adding to the set alone does not write it. That is just as true of uiAccessLogs and userSessions, but a reader of those two getters sees no warning. The note belongs with the shared fact, the owning property name, not with one of the three users of it.

I want one private static final String holding "deviceType", placed at the top of the class before the instance fields, with the inverse-side explanation as its Javadoc. The three annotations then use that constant in their mappedBy. Java allows this because a static final String initialised from a literal is a compile-time constant, which is exactly what an annotation element needs. The value the provider reads is still "deviceType", so the mapping metadata is identical. The fetch = FetchType.LAZY element stays. It is the default for @OneToMany, but the class states LAZY explicitly on the @ManyToOne too, and dropping it here would read as a change of intent.

The constant must be private, and not only for tidiness. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields, so a private constant leaves the computed value unchanged. A package-private or public static field would be counted and would change it, which would break deserialising any instance written before the change, for example a session-replicated entity. Static fields are also never treated as persistent state by JPA, so the constant adds no column and no mapping.

The second duplication is the id alias. getDeviceTypeId and setDeviceTypeId are the mapped accessors, and getId and setId exist as an unmapped alias. Each pair reads or writes deviceTypeId on its own. The alias is really a second way into the same property, and routing it through the mapped accessors says so. getId will return getDeviceTypeId(), and setId will call setDeviceTypeId(id). If the mapped accessors ever gain behaviour, the alias follows automatically instead of silently bypassing it.

For a plain instance, the results do not change. With new DeviceType(42), getId() returns 42 today by reading the field, and returns 42 afterwards through getDeviceTypeId(). With a fresh new DeviceType() followed by setId(7), getDeviceTypeId() returns 7 either way, because the setter assigns the same field. An instance whose id was never set still answers 0 from both getters. With a lazy proxy, the proxy intercepts getId before the body runs and forwards it to the loaded target, so the delegation inside the body runs on the real object, just as the field read does now.

Both alias methods keep @Transient, because with property access a public getter without it would be taken as a second mapped property for the same field. The comment above getId still has to say that. I will extend it to state that the method is an alias delegating to the mapped getter, and give setId a one-line note pointing at setDeviceTypeId. The setter annotation is inert under property access, but removing it is outside this tidy-up.

I considered other routes and rejected them. Moving the mapping annotations onto the fields would remove the awkward blank lines between annotations and getters. But it switches the access type, which changes how proxies and the provider touch the id, so it is not a refactor. Making the int constructor call setDeviceTypeId would put an overridable call in a constructor of a class the provider subclasses for proxies, so that stays a direct assignment. equals and hashCode also read the field directly. Whether they should go through accessors is a separate question about proxy equality, not part of this change.

The edge cases are few. Every caller that builds a DeviceType with the no-arg constructor and setDeviceTypeId, setOrganization, setDeviceCode or setDateModified is untouched, since none of those methods change. The DAO update path and the DTO conversions in both directions keep compiling and behave the same. No public name is added, removed or renamed. The only new member is private.

A test should pin down the mapping and the alias. Save a DeviceType, then save a DeviceTypeText whose deviceType points at it. After clearing the session and reloading, getDeviceTypeTexts should contain that row, which shows the constant still resolves to the owning property. On a detached instance, setId(5) should make getDeviceTypeId() return 5, and setDeviceTypeId(9) should make getId() return 9. Two such instances with the same id should still compare equal, since equality is unaffected.

@@ -33,6 +33,14 @@
 public class DeviceType implements Serializable {
 
     /**
+     * Name of the property on DeviceTypeText, UiAccessLog and UserSession that holds the foreign
+     * key back to this table. All three sets below are the inverse side of those relations, so
+     * adding to a set alone does not write that key; the owning entity's deviceType must be set.
+     * Kept private so the computed serial version of this class is unaffected.
+     */
+    private static final String OWNER_PROPERTY = "deviceType";
+
+    /**
      * Stays 0 until the database assigns a value on insert, because the id comes from an identity
      * column.
      */
@@ -116,11 +124,7 @@
         this.dateModified = dateModified;
     }
 
-    /**
-     * Inverse side of the relation: the foreign key lives on DeviceTypeText's deviceType property,
-     * so adding to this set alone does not write that key.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "deviceType")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNER_PROPERTY)
 
     public Set<DeviceTypeText> getDeviceTypeTexts() {
         return this.deviceTypeTexts;
@@ -130,7 +134,7 @@
         this.deviceTypeTexts = deviceTypeTexts;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "deviceType")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNER_PROPERTY)
 
     public Set<UiAccessLog> getUiAccessLogs() {
         return this.uiAccessLogs;
@@ -140,7 +144,7 @@
         this.uiAccessLogs = uiAccessLogs;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "deviceType")
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = OWNER_PROPERTY)
 
     public Set<UserSession> getUserSessions() {
         return this.userSessions;
@@ -151,16 +155,21 @@
     }
 
     /**
-     * Marked transient so the provider does not map a second column for the same field.
+     * Alias for getDeviceTypeId. It delegates to the mapped getter instead of reading the field,
+     * so the two accessors cannot drift apart. Marked transient so the provider does not map a
+     * second column for the same field.
      */
     @Transient
     public int getId() {
-        return deviceTypeId;
-    }
-
+        return getDeviceTypeId();
+    }
+
+    /**
+     * Alias for setDeviceTypeId.
+     */
     @Transient
     public void setId(int id) {
-        this.deviceTypeId = id;
+        setDeviceTypeId(id);
     }
 
     /**
